ListItemContent2 spells out the same body-text styling separately for kind 0 and kind 2, so a change to one can silently miss the other. Define that styling in a single place so the two kinds cannot drift apart. What each kind draws must stay the same.

Kind 0 and kind 2 each call Text with the same three arguments: text, colors.textColor and typography.bodyStyle. The only difference between the two calls is the modifier. Kind 0 passes a background plus padding, while kind 2 passes none and follows the text with a Spacer. Nothing ties the two calls together, so someone who changes the body style or color for one kind has to remember to repeat it for the other.

I move the shared call into a private composable, BodyText, which takes only a modifier, since that is the one thing that varies. Its default is Modifier, which is also the default of the material3 Text, so kind 2 can call it with no arguments. Merging the two branches of the when and computing the modifier from kind would also remove the duplication, but it would add a second check for the Spacer and make each layout harder to read. I leave the Row branch of kind 1 alone, because it is a different layout.

The order of the modifier chain matters: background has to stay ahead of the padding calls so that the color fills the padded area. I therefore keep the chain intact at the call in kind 0. BodyText emits just the Text and no wrapping layout, so the parent still receives the same children. I also keep the with(dimensions) block around the Spacer. It looks redundant, but Dimensions may declare members that affect what is resolved inside it, and that would have to be checked first.

With the text "Hello", kind 0 draws "Hello" in textColor and bodyStyle on backgroundColor, with 16 dp of padding at the left, right and bottom, both now and afterwards. Kind 2 draws the same string in the same color and style with no background, followed by the Spacer of height 16.dp, again both before and after. A screenshot test of these two kinds should pin down the padded background of kind 0 and the gap below the text of kind 2.

@@ -65,14 +65,11 @@
             0 -> {
                 // The background comes before the padding calls, so the colored rectangle also
                 // fills the padded area: 16 dp on the left, right and bottom, with none on top.
-                Text(
-                    text = text,
+                BodyText(
                     modifier = Modifier
                         .background(colors.backgroundColor, RectangleShape)
                         .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp),
-                    color = colors.textColor,
-                    style = typography.bodyStyle
+                        .padding(bottom = 16.dp)
                 )
             }
             1 -> {
@@ -97,15 +94,22 @@
                 }
             }
             2 -> {
-                Text(
-                    text = text,
-                    color = colors.textColor,
-                    style = typography.bodyStyle
-                )
+                BodyText()
                 with(dimensions) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
         }
     }
+
+    // The body text shared by kinds 0 and 2, which differ only in the modifier they apply to it.
+    @Composable
+    private fun BodyText(modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colors.textColor,
+            style = typography.bodyStyle
+        )
+    }
 }
